The preview screen decodes the saved collage at its full resolution just to show it in an image view. A large saved collage has to fit in the heap as a full ARGB bitmap. On devices with a small heap that can run out of memory or refuse to draw, even though the screen can only show a fraction of those pixels. The preview should be decoded at a size suited to the device's screen, without visibly dropping below screen resolution. The shared file must stay the untouched original at full quality.

In onCreate the screen takes the "path" extra and passes it straight to BitmapFactory.decodeFile with no options. The result goes into saveImageView. Every pixel of the saved image is decoded at 4 bytes each and held for the life of the activity. The image view can only show about as many pixels as the display has. Everything beyond that costs memory and buys nothing. Callers open this screen right after a collage is saved, so the image is whatever resolution the editor wrote out. That is probably larger than the screen on high-end output paths.

The fix belongs at the decode step. The standard way is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. A sample size is then chosen, and the second pass decodes with inSampleSize set. This stays inside BitmapFactory, which the file already uses. It only needs an import of android.graphics.Bitmap for the helper's return type. The displayMetrics local that onCreate already reads for the fullscreen decision gives the target: widthPixels and heightPixels.

I also considered Bitmap.createScaledBitmap after a full decode. That does not help, because the full-size allocation, which is the thing that fails, still happens first. Another option is to set a maximum size on the image view and let it scale. That only changes drawing, not the memory held by the bitmap. The sample size has to be chosen before decoding.

For the rule, I halve while the next halving still leaves at least one side at or above the matching screen side. A common alternative requires both sides to stay above the target. That one fails for a landscape image on a portrait screen. A 4000 by 3000 image on a 1080 by 1920 screen would never be reduced, because the height of 3000 halves to 1500, which is already below 1920. With my rule, the first check is 4000/2 = 2000 against 1080, which passes, so the sample size becomes 2. The next check is 4000/4 = 1000 against 1080 and 3000/4 = 750 against 1920, and both fail. So the sample size stays at 2 and the decoded preview is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000 today. The image still covers the screen width at full density, so the preview looks the same. A portrait 3000 by 4000 image also comes out at sample size 2, as 1500 by 2000.

For a collage that is already screen-sized or smaller, the loop never runs and the sample size stays 1. For example, 1080 by 1920 on a 1080 by 1920 screen checks 540 against 1080 and 960 against 1920, and both fail. Those images decode exactly as they do now, so typical output is unaffected.

There are two edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not at least a positive screen side, so the sample size is 1. The second decodeFile then returns null as before, and the view stays empty, which the existing comment already describes. I keep that behaviour and extend the comment. The second case matters more. If either requested side were 0 or negative, 0 / n >= 0 would hold forever and the doubling would overflow. So the helper returns 1 straight away unless both requested sides are positive. Power-of-two sample sizes also match what the decoder honours, so the output size is predictable.

Nothing else in the screen depends on the in-memory bitmap. The share button builds its File from imagePath and sends the file itself, through FileProvider on newer versions and Uri.fromFile below. Recipients still get the original full-resolution image. The toolbar, ads and menu handling are independent of the decode.

The sample-size arithmetic is best pinned down by tests, since it is the part that can go subtly wrong. A screen-sized image should give 1. A 4000 by 3000 image should give 2 for a 1080 by 1920 target, in either orientation. A -1 by -1 bounds result should give 1. A zero-sized target should return 1 without looping. For that reason I keep the calculation as a small static method that takes plain ints, separate from the file I/O.

@@ -8,6 +8,7 @@
 package com.bramerel.collage.editor.freestyle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,18 @@
     Bundle extras;
     LinearLayout adContainer;
     LinearLayout nativeAdContainer;
+
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        // Read only the image bounds first so the sample size can be chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void loadNativeAd() {
         // The native ad placement id comes from the AppSave string resource, and the listener is
@@ -78,9 +91,11 @@
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         extras = getIntent().getExtras();
-        // decodeFile returns null for a file it cannot decode, which leaves the image view empty.
+        // The preview is decoded with a sample size fitted to the screen, so a large saved
+        // collage is not held in memory at full resolution. decodeFile returns null for a file
+        // it cannot decode, which leaves the image view empty.
         imagePath = extras.getString("path");
-        saveImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        saveImageView.setImageBitmap(decodeScaledBitmap(imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels));
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.setOverflowIcon(getResources().getDrawable(R.drawable.round_more_vert_black_36));
@@ -158,4 +173,17 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while the next halving still leaves one side at least as large as the screen,
+        // so the preview never drops below screen resolution.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
